The ring and the closing tone play straight over whatever else the phone is playing. Music or a podcast carries on at full volume underneath an incoming call, so the ring is easy to miss and the mix is unpleasant. While one of our tones sounds, other audio should give way, and it should come back once the tone finishes, is stopped or the player is released. Our tone should also turn itself down while something else briefly needs the sound, then return to full volume. The ring must still play if the system refuses the request.

The play and end paths both go through start, so that is where sound begins. Today it prepares the player, sets isLooping, calls start on the player and seeks to 0. Nothing there tells the platform that a tone is about to sound. Android does not pause other apps by itself because a MediaPlayer has started; a music app pauses or lowers itself when it loses audio focus, and this class never asks for focus. The result is two sounds mixed together.

The counterpart is missing too. stop halts the player and cancels the vibration, the completion callback of the closing tone cancels the vibration and calls the listener, and release frees the player. Those are the three natural places where a tone is over, so they are where focus has to go back. If I took focus in start and forgot any one of them, another app's music could stay paused after the call, which is worse than the present overlap.

I put the request inside start, after prepare has succeeded and before the player starts. Asking in each public method would repeat the same lines and leave room for a path that forgets. Asking before the data is loaded would pause someone's music for a tone that might never play. After prepare, only isLooping, start and seekTo are left, so the gap between other audio yielding and our tone sounding is small.

There is one failure case to cover. When start is called for the closing tone, the ring may already hold focus from its own start. If prepare then throws, nothing is going to sound, yet the ring's focus would remain. So I catch the exception around prepare, give focus back and throw the same exception on. Callers see the failure they see today; I do not want to swallow it here, because that would be a different decision about error handling.

The two tones deserve different requests. The looping ring lasts until someone reacts, so it asks for AUDIOFOCUS_GAIN_TRANSIENT, which tells other players to pause. The closing tone plays once, so it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and a music app may simply lower its volume for that moment. The looper argument already distinguishes the two, so no new parameter has to travel through the class. Both requests name STREAM_MUSIC, the stream a MediaPlayer uses when no other is chosen for it, and I leave the output routing alone.

I ignore the result of the request deliberately. The system may refuse, for instance while a phone call is active, and today the ring plays in that situation. An incoming call that goes silent because focus was refused would be a regression, so the ring plays either way. The same goes for a missing audio service: the field is nullable, like the vibrator next to it, and the request is then skipped.

Holding focus also means being told when somebody else takes it. On AUDIOFOCUS_LOSS_TRANSIENT and its CAN_DUCK variant I lower the player to 0.2 and wait for AUDIOFOCUS_GAIN to bring it back to 1. I prefer lowering to pausing because a paused player reports isPlaying as false, and that value decides whether stop actually stops the player. Lowering keeps the playing state as it is while still getting out of the way.

A permanent AUDIOFOCUS_LOSS needs separate thought. The platform sends no gain after it, so lowering the volume there would leave the ring quiet for as long as it lasts. I therefore set full volume on a permanent loss. That matters most when a transient loss is followed by a permanent one: the volume goes from 0.2 back to 1 instead of sticking at 0.2. It is also what happens today, when the ring carries on regardless of who else starts playing.

The lowered volume belongs to the player, and the player is reused. If a ring is stopped while it is at 0.2, the next tone would start at 0.2 as well. So taking focus first sets the volume to 1, then makes the request. A released player is the other side of this: mp is null then, start's calls do nothing, and requesting focus would pause music for silence, so the request returns at once when mp is null. Giving focus back when none is held is harmless, which means stop and release need no extra flag.

The listener has to be one object for the lifetime of the RingPlayer, since the platform matches the abandon call to the request through it. A property initialised once does that, whereas a lambda written at each call would not match. The notification service keeps two instances, one for calls and one for conference reminders, so each has its own listener. If a reminder starts during a ring, the ring drops to 0.2 and returns to 1 when the reminder stops. That is a change from both sounding at full volume, and it is the behaviour I want.

Order matters in two places. In stop, the line that reads hasVibrator returns early when there is no vibrator service, so focus must go back before it; otherwise a device without that service would keep other audio paused. In the completion callback, focus goes back before the caller's listener runs. The listener may do anything, including starting another tone, and returning focus afterwards would take it away from that new tone.

Take music playing and start called with looper true. Under the present lines the music keeps its volume and the ring is mixed in. Under the new lines the music app receives a transient loss, the ring starts at volume 1, and stop hands focus back so the music can resume. With looper false, the present lines mix the closing tone with the music; the new ones ask for the duckable kind, and the completion callback returns focus before calling the listener. An app that ignores focus will still overlap, and nothing here can prevent that.

A test with a fake audio service should pin down that the request comes with the right gain for each tone, and that stop, completion, release and a failing prepare each abandon it with the same listener. It should cover stop without a vibrator, a refused request that still plays, and the volume going 1, 0.2, 1 across a transient loss and gain. I use the older requestAudioFocus and abandonAudioFocus calls, deprecated since API 26, because the newer request object does not exist below that level, and the supported minimum still has to be checked before moving to it.

@@ -3,11 +3,15 @@
  * closing tone, through one reused MediaPlayer. The play and end paths both go through start,
  * which reloads the data source only when the resource changes. After release nulls the player,
  * the later null-safe calls do nothing.
+ *
+ * While a tone sounds it holds transient audio focus, so that other apps pause or lower their
+ * audio. Focus goes back on stop, on release and when the closing tone completes.
  */
 package im.xinda.youdu.sdk.loader
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Vibrator
 import im.xinda.youdu.sdk.R
@@ -16,6 +20,28 @@
 class RingPlayer : MediaPlayer.OnErrorListener {
     var mp: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    private var audioManager: AudioManager? = null
+
+    /**
+     * Follows focus changes while a tone sounds. The platform matches giving focus back to the
+     * request by this listener, so it has to stay the same object.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Focus returns after these, so the tone only steps into the background meanwhile.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(LOWERED_VOLUME)
+            // No gain follows a permanent loss, so a lowered ring would otherwise stay quiet.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> setVolume(FULL_VOLUME)
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val LOWERED_VOLUME = 0.2f
+    }
+
     /**
      * Resource currently loaded. It starts at 0, so the first start always loads, and it stays
      * unchanged if loading fails.
@@ -24,6 +50,7 @@
 
     init {
         mp = MediaPlayer()
+        audioManager = YDApiClient.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         vibrator = YDApiClient.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
     }
 
@@ -51,6 +78,33 @@
         mp?.prepare()
     }
 
+    private fun setVolume(volume: Float) {
+        mp?.setVolume(volume, volume)
+    }
+
+    /**
+     * Asks other apps to make room for the tone: to pause for the looping ring, or just to lower
+     * their audio for the short closing tone. The tone plays even if the request is refused.
+     */
+    private fun takeFocus(looper: Boolean) {
+        if (mp == null) {
+            return
+        }
+        // The reused player may still be lowered from a focus loss during an earlier tone.
+        setVolume(FULL_VOLUME)
+        val gain = if (looper) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        } else {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        }
+        audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+    }
+
+    /** Lets other audio resume. Harmless when no focus is held. */
+    private fun dropFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
     private fun start(resId: Int, looper: Boolean) {
         if (mp?.isPlaying == true) {
             mp?.stop()
@@ -61,7 +115,14 @@
             mp?.reset()
             setDataSource(resId)
         }
-        prepare()
+        try {
+            prepare()
+        } catch (e: Exception) {
+            // The tone being replaced may still hold focus, and nothing will sound now.
+            dropFocus()
+            throw e
+        }
+        takeFocus(looper)
         mp?.isLooping = looper
         mp?.start()
         mp?.seekTo(0)
@@ -90,6 +151,7 @@
         if (mp?.isPlaying == true) {
             mp?.stop()
         }
+        dropFocus()
         // Returns early when no vibrator service was obtained.
         val hasVibrator= vibrator?.hasVibrator()?:return
         if(hasVibrator){
@@ -103,11 +165,14 @@
             if (vibrator?.hasVibrator() == true) {
                 vibrator?.cancel()
             }
+            // Before the listener, which may start another tone that needs focus itself.
+            dropFocus()
             listener?.onCompletion(mp)
         }
     }
 
     fun release() {
+        dropFocus()
         mp?.release()
         mp = null
     }
